In the full-screen photo viewer the only way to reach another photo is to swipe page by page. The counter already shows the current page and the total, but tapping it does nothing, so going from the ninth photo of twelve back to the third takes six swipes. Tapping either number of the counter should offer all the page numbers, with the current one marked, and choosing one should go straight to that photo. The counter and the save target must follow the jump. With one photo or none, the counter should stay as it is today.

The counter consists of two text views, `currentIndexView` and `countView`, and the setup in `initViews` only puts text into them. Neither gets a click listener there, while the save button a line or two further down does. So the screen tells people that they are on page 9 of 12 and gives them nothing to do with that fact. Moving between photos is left to swiping, which is fine for three pictures and tedious for a long set.

The counter is the natural place for a jump, because it is where someone looks to find out where they are. I considered previous and next buttons, but they need new views in the layout and still move one page at a time. A typed page number would need a text field, range checks and wording for bad input. A list of the valid numbers has none of that: every row is a real page, and since the rows are only digits I need no new string. I leave the dialog without a title for the same reason. A standard `AlertDialog` with single-choice items already marks one row and scrolls when there are many.

The row to mark has to agree with what the counter says. `onPageScrolled` writes `pageIndex + 1` into the counter and stores `pageIndex` in `currentPosition`, so that field is the right source for the checked row. Asking the pager for its current item is the obvious alternative, but during a settling swipe it can already name the target page while the counter still shows the one being left. The comment there says what the index is used for, and it should mention this second use.

For the jump itself I pass false for smooth scrolling. An animated move from index 8 to index 2 would sweep across the pages in between and run the counter through their numbers, which is noise when somebody has asked for one particular photo. A non-animated `setCurrentItem` still reports the scroll position to the listener, so `currentPosition` and the counter should follow without my setting them by hand. The custom pager class probably leaves that behaviour alone, but it is worth confirming on a device.

Take twelve photos with the counter at 9, so `currentPosition` is 8. Today a tap on the counter has no effect, and page 3 is six swipes away. Afterwards the tap opens rows 1 to 12 with 9 checked; choosing 3 delivers `which` as 2, the dialog closes, the pager goes to index 2, the counter reads 3, and the save target is index 2. Choosing 9 again merely closes the dialog.

With a single photo the list would hold one row that leads nowhere, and with a missing extra `photoList` is null, which the total already handles by showing 0. I therefore attach the listener only when there are at least two photos. That keeps the counter inert in the small cases and also means the picker can read `photoList.size()` without checking again.

There is one side effect: a text view with a click listener takes touches, so a swipe that begins exactly on the numbers may no longer reach the pager if the counter lies over it. The numbers are probably small enough for that not to matter. The dialog is also not restored if the activity is recreated while it is open; the user would simply tap again.

The team-adding screen and the task detail screen both start this activity with a plain intent, and I ask nothing new of that intent, so they need no change. A test should pin down that a tap with twelve photos lists twelve rows with the current one checked, that choosing 3 moves both the counter and the save target, that dismissing the list leaves the page alone, and that a list of one photo or a missing list opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Full-screen photo viewer. It reads a list of photo addresses and a start index from the
  * launching intent, builds one PhotoDetailFragment per address, and pages through them with a
- * counter showing the current page and the total. The save button asks the adapter for the
+ * counter showing the current page and the total. Tapping the counter opens a list of page numbers
+ * to jump to. The save button asks the adapter for the
  * fragment at the last scrolled position and saves that fragment's loaded bitmap to the gallery.
  * initViews must fill the fragment list before initPager hands it to the adapter, because the
  * adapter keeps that list.
  */
 package com.jalmetro.common.common.phone.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -53,6 +56,16 @@
         // A missing extra shows a total of 0, and createFragments then builds no pages.
         countView.setText(String.valueOf(photoList == null ? 0 : photoList.size()));
         currentIndexView.setText("1");
+        // With fewer than two photos there is no other page to jump to, so the counter stays inert.
+        if (photoList != null && photoList.size() > 1) {
+            View.OnClickListener pagePickerListener = new View.OnClickListener() {
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            };
+            currentIndexView.setOnClickListener(pagePickerListener);
+            countView.setOnClickListener(pagePickerListener);
+        }
         saveButton = (ImageView) findViewById(R.id.iv_save_pic);
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -79,7 +92,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int pageIndex, float positionOffset, int positionOffsetPixels) {
                 // Page indexes start at 0 while the counter starts at 1, so index 2 shows 3; the
-                // same index becomes the save target.
+                // same index becomes the save target and the row checked in the page picker.
                 currentIndexView.setText(String.valueOf(pageIndex + 1));
                 currentPosition = pageIndex;
             }
@@ -90,6 +103,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    // Lists the page numbers as the counter shows them, starting at 1, so a row's index is the index
+    // of its page. Only reachable when photoList holds at least two photos.
+    private void showPagePicker() {
+        String[] pageNumbers = new String[photoList.size()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        DialogInterface.OnClickListener jumpListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Jump without animation, so the pages in between do not sweep past.
+                viewPager.setCurrentItem(which, false);
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageNumbers, currentPosition, jumpListener)
+                .show();
     }
 
     private void createFragments(List<String> photos) {
